Tapping the QQ or Weibo button before the app keys have finished loading throws the tap away. The app only shows a short "data is loading" toast, and the user has to guess when to tap again. This is most likely for QQ, whose key starts out empty.

When the network is up, such a tap should be kept. The user should see that data is loading, and the chosen login should start by itself as soon as its key arrives. If the key never comes, or the network drops, the wait should end after a bounded time with a clear message. Leaving the screen, cancelling the dialog or choosing another way to sign in should drop the waiting tap.

Today the Weibo and QQ cases of the click listener each set `loginType` and then test their key: `CONSUMER_KEY` for Weibo and `APP_ID` for QQ. With the key present, the SDK flow starts. Without it there are two outcomes. If `NetWorkService.isNet` is false, the no-network toast shows and an early return skips the shake animation. Otherwise the toast "正在加载所需要的数据！" appears and nothing more happens. The tap is lost, and `loginType` is left set for a login that never starts.

The key values are filled in from elsewhere. CommonJson assigns `Login.APP_ID` and `Login.CONSUMER_KEY` once its data arrives, and a test waits until `APP_ID` becomes non-null, so the loading is asynchronous. `APP_ID` starts as null in this class, which makes a QQ tap early in the app's life the likely case. `CONSUMER_KEY` starts with a non-null value, so Weibo only hits the waiting path if something clears it. I still treat both types the same way, because the click code already does.

Take an example. `APP_ID` is null at the tap, the network is up, and CommonJson sets `APP_ID` 1.2 seconds later. Under the present lines the user sees a toast, and nothing else happens until they tap again. Under the new lines a dialog with the same loading text appears, and a check runs every 500 ms. The third check, at 1.5 seconds, finds the key, closes the dialog and starts the QQ login exactly as an ordinary tap would. If the key never arrives, the twentieth check fires at ten seconds, closes the dialog and shows "数据加载超时，请稍后重试！".

For the waiting itself, the file already has a main-thread `Handler` that routes by message code. A delayed message with its own code is the natural fit: there is no extra thread, no shared state across threads, and `removeMessages` gives clean cancellation. I considered polling on a background thread, like the web service calls. That would need hopping back to the UI thread to start the SDK, though, and the handler already does that for free. The new code is a `private static final int`, so it can serve as a switch label. I picked 30 because -1, 10, 11 and 20 are already in use.

The state is small: `pendingLoginType` holds 1 or 2 while a tap waits and -1 otherwise, and `pendingChecks` counts checks. The check, `checkPendingLogin`, first reads the pending type and returns if it is -1. That covers a stray message that got queued before a cancel. Then there are four outcomes. If the key is there, it cancels the wait and launches. If the network is gone, it cancels and shows the same no-network notice the tap would have shown. If the count reaches `WAIT_KEYS_LIMIT`, it cancels and shows the timeout text. Otherwise it queues the next check. The count is incremented before the comparison with `>=`, so exactly twenty checks run.

To avoid duplicating the SDK start between the tap path and the delayed path, I pull it into `launchThirdPartyLogin`. The Weibo branch constructs `myweibo` with `handler` as before. The QQ branch keeps the existing try/catch around `Tencent.createInstance` and `onClickLogin`, so the new instance on every start and the log-out-if-already-valid behaviour are unchanged. The deliberate choice here is to keep exactly what the button did before, not to rethink the QQ flow.

The decision logic that used to live inline in the two cases moves into `startThirdPartyLogin`. It returns false only for the missing-key, no-network case, and the listener then returns early as before. The shake is therefore still skipped in exactly that case and still played in every other one, including the new waiting case, which used to end with `break` too. The two button cases become short calls, and their comments move to the methods so nothing stale stays behind.

The dialog comes from `CommonJson.ShowDialog` and is stored in `pd`, the same field `onCheckLogin` uses. Only one dialog is ever current, and the existing `HideProgress(pd)` calls in the handler cases keep working. When the key arrives and the Weibo flow later replies with code 20, that case hides `pd` again. That should be harmless on an already dismissed dialog, which is probably how `HideProgress` behaves already, since case 20 can run when no login dialog was shown.

Cancellation needs care in several places. A second QQ or Weibo tap replaces the waiting one, because `startThirdPartyLogin` calls `cancelPendingLogin` first. The plain login button and the visitor button also call it, so a delayed QQ login cannot pop up after the user has chosen another path. `onDestroy` calls it before stopping the service, so no message fires into a finished activity. If the dialog can be cancelled with Back, its cancel listener clears the pending type and removes queued checks, and the user is not pulled into a login they backed out of. `DialogInterface` needs a new import for that listener.

`cancelPendingLogin` acts only when something is waiting. Otherwise it would hide `pd` while an ordinary login request is in flight, for example when the visitor button is pressed during a password login. In the dialog's own cancel listener I only reset the state and remove messages, because the dialog is already going away. In `onDestroy` the later `CommonJson.closeProgress(pd)` may touch a dialog that `cancelPendingLogin` already hid. Dismissing twice is tolerated by the platform, and `closeProgress` is probably written to cope with that.

`loginType` is still set at tap time, as the class comment requires. `launchThirdPartyLogin` sets it again, so a delayed start cannot run under a value that another path changed in between. The SDK callbacks and `onCheckLogin` then read the right type as before. `onCheckLogin` itself, the reply handling and the stored UserInfo format are untouched, so nothing the server or saved data rests on changes.

Several comments have to follow the change. The class header gains a sentence about the wait. The handler's javadoc lists the new code, because it currently says other codes are ignored. The old Weibo comment about the toast saying whether data is loading is no longer true and goes. `APP_ID` gets a note that taps made before it is filled in wait for it. The public static fields keep their names and types, so CommonJson, the settings screen that logs out through `mTencent`, and the tests that null or await `APP_ID` see no difference.

A test should pin down several cases. With `APP_ID` null and the network up, a QQ tap starts no Tencent login at once, and it does start one within one interval after `APP_ID` is set. With the key never set, the dialog closes and the timeout text shows after twenty checks. With the network down at tap time, the no-network toast shows and nothing is queued. Turning the network off during the wait ends it with the no-network toast. Pressing the plain login button during a wait leaves no QQ login to start later, and finishing the activity during a wait leaves no queued check behind.

@@ -4,11 +4,14 @@
  * request on a background thread. Replies come back to handler by message code, and a good reply
  * goes to LoginAction, which clears UserInfo, inserts the returned row, sets UserType from
  * loginType and opens HomePage. The buttons, the SDK callbacks and onCheckLogin share loginType,
- * uid and openid, so those fields must be set before onCheckLogin runs.
+ * uid and openid, so those fields must be set before onCheckLogin runs. A QQ or Weibo tap made
+ * while its app key is still loading is kept behind a loading dialog and started once the key
+ * arrives, for about ten seconds at most.
  */
 package com.rallara.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
 			+ "follow_app_official_microblog";
 	// 登录类型，默认：普通用户登录。登录类型：0：普通用户登录；1：QQ用户登录；2：微博用户登录
 	private int loginType = 0;
+	/**
+	 * Handler code for the periodic check made while a QQ or Weibo tap waits for its app key.
+	 */
+	private static final int MSG_WAIT_KEYS = 30;
+	/**
+	 * Time between two checks, in milliseconds, and the number of checks before giving up, which
+	 * together allow about ten seconds.
+	 */
+	private static final long WAIT_KEYS_INTERVAL = 500;
+	private static final int WAIT_KEYS_LIMIT = 20;
+	/**
+	 * Login type (1 or 2) of a tap that is waiting for its app key, or -1 when nothing waits.
+	 */
+	private int pendingLoginType = -1;
+	/**
+	 * Checks made so far for the waiting tap.
+	 */
+	private int pendingChecks = 0;
 	/**
 	 * 新浪Consumer Key
 	 */
@@ -119,50 +140,28 @@
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.btnlogin:
+				// A QQ or Weibo tap still waiting for its key is dropped in favour of this one.
+				cancelPendingLogin();
 				loginType = 0;
 				onCheckLogin();
 				break;
 			case R.id.btnsina:
-				loginType = 2;
-				// With a Weibo key present, the Weibo flow starts with handler as its reply
-				// target. Without a key, the toast says whether the network is down or data is
-				// still loading.
-				if (CONSUMER_KEY != null) {
-					new myweibo(Login.this, handler);
-				} else {
-					if (!NetWorkService.isNet) {
-						showToast(Toast.LENGTH_SHORT,getString(R.string.notnetwork));
-						// This early return, like the one in the QQ case, skips the shake
-						// animation at the end.
-						return;
-					}else{
-						showToast(Toast.LENGTH_SHORT,"正在加载所需要的数据！");
-					}
+				// A missing key with no network returns early, which skips the shake animation
+				// at the end.
+				if (!startThirdPartyLogin(2)) {
+					return;
 				}
 				break;
 			case R.id.btnqq:
-				loginType = 1;
-				try {
-					// A new Tencent instance is made on every tap. onClickLogin then logs in or,
-					// if the session is already valid, logs out.
-					if (APP_ID != null) {
-						mTencent = Tencent.createInstance(APP_ID,getApplicationContext());
-						onClickLogin();
-					} else {
-						if (!NetWorkService.isNet) {
-							showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
-							return;
-						}else{
-							showToast(Toast.LENGTH_SHORT,"正在加载所需要的数据！");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!startThirdPartyLogin(1)) {
+					return;
 				}
 				break;
 			case R.id.btnvisit:
 				// Visitors go straight to HomePage and the service is stopped here. Login stays on
-				// the back stack because finish() is not called.
+				// the back stack because finish() is not called. A waiting QQ or Weibo tap is
+				// dropped so that it cannot start later.
+				cancelPendingLogin();
 				intent = new Intent(Login.this, HomePage.class);
 				startActivity(intent);
 				stopService(service);
@@ -172,6 +171,105 @@
 			v.startAnimation(MyApplication.getAnimation(Login.this, R.anim.shake));
 		}
 	};
+
+	/**
+	 * Starts a QQ (1) or Weibo (2) login. With the app key present the SDK flow starts at once.
+	 * Without it, a tap made while the network is down shows the no-network notice and returns
+	 * false, so the caller skips the shake; otherwise the tap is kept and started as soon as the
+	 * key has been loaded.
+	 */
+	private boolean startThirdPartyLogin(int type) {
+		cancelPendingLogin();
+		loginType = type;
+		if (hasLoginKey(type)) {
+			launchThirdPartyLogin(type);
+			return true;
+		}
+		if (!NetWorkService.isNet) {
+			showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+			return false;
+		}
+		waitForLoginKey(type);
+		return true;
+	}
+
+	private boolean hasLoginKey(int type) {
+		return type == 2 ? CONSUMER_KEY != null : APP_ID != null;
+	}
+
+	/**
+	 * Opens the SDK flow for the given type. Weibo replies to handler with code 20. For QQ a new
+	 * Tencent instance is made every time, and onClickLogin then logs in or, if the session is
+	 * already valid, logs out.
+	 */
+	private void launchThirdPartyLogin(int type) {
+		loginType = type;
+		if (type == 2) {
+			new myweibo(Login.this, handler);
+			return;
+		}
+		try {
+			mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
+			onClickLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the tap while the key is still loading. The dialog tells the user that data is
+	 * loading, and cancelling it drops the waiting tap.
+	 */
+	private void waitForLoginKey(int type) {
+		pendingLoginType = type;
+		pendingChecks = 0;
+		pd = CommonJson.ShowDialog(Login.this, "正在加载所需要的数据！");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLoginType = -1;
+				handler.removeMessages(MSG_WAIT_KEYS);
+			}
+		});
+		pd.show();
+		handler.sendEmptyMessageDelayed(MSG_WAIT_KEYS, WAIT_KEYS_INTERVAL);
+	}
+
+	/**
+	 * One check for the waiting tap. A key that has arrived starts the login; a lost network or
+	 * the last allowed check ends the wait with a notice; otherwise the next check is queued.
+	 */
+	private void checkPendingLogin() {
+		int type = pendingLoginType;
+		if (type == -1) {
+			return;
+		}
+		if (hasLoginKey(type)) {
+			cancelPendingLogin();
+			launchThirdPartyLogin(type);
+		} else if (!NetWorkService.isNet) {
+			cancelPendingLogin();
+			showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+		} else if (++pendingChecks >= WAIT_KEYS_LIMIT) {
+			cancelPendingLogin();
+			showToast(Toast.LENGTH_SHORT, "数据加载超时，请稍后重试！");
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_WAIT_KEYS, WAIT_KEYS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a waiting tap, if any, with its queued check and its dialog. Nothing happens when no
+	 * tap waits, so a dialog of a running login request is left alone.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLoginType == -1) {
+			return;
+		}
+		pendingLoginType = -1;
+		handler.removeMessages(MSG_WAIT_KEYS);
+		CommonJson.HideProgress(pd);
+	}
 
 	/**
 	 * Builds the request for the current loginType and starts it. The screen fields are read only
@@ -218,8 +316,8 @@
 
 	/**
 	 * Takes both the web service replies and the Weibo token reply. -1 shows the no-network
-	 * notice, 10 carries a reply body, 11 shows the timeout notice and 20 carries a token JSON;
-	 * other codes are ignored.
+	 * notice, 10 carries a reply body, 11 shows the timeout notice, 20 carries a token JSON and
+	 * MSG_WAIT_KEYS runs one check for a tap waiting on its app key; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -237,6 +335,9 @@
 			case 11:
 				CommonJson.HideProgress(pd);
 				showToast(Toast.LENGTH_SHORT,getString(R.string.logintimeout));
+				break;
+			case MSG_WAIT_KEYS:
+				checkPendingLogin();
 				break;
 			// Reads access_token, expires_in and uid. A missing key throws, and the login stops
 			// after the stack trace with no message.
@@ -360,6 +461,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingLogin();
 		stopService(service);
 		CommonJson.closeProgress(pd);
 	}
@@ -375,6 +477,9 @@
 
 	// 腾讯
 	public static Tencent mTencent;
+	/**
+	 * Filled in once the app data has loaded; a QQ tap made before that waits for it.
+	 */
 	public static String APP_ID = null;
 	private static final String SCOPE = "get_user_info,get_simple_userinfo";
 	/**
